The step-frequency scatter chart copes badly with data it does not expect. An entry whose interval lies outside the configured columns is still drawn, beyond the grid or off screen, and still gets a tap area. A null entry crashes drawing. Negative step values drop the dot into the bottom label band. A single side label flattens every dot onto the bottom line, and an empty side-label array produces non-finite positions. Replacing or clearing the list leaves the old tap areas active. Taps would then report indexes that no longer match the data.

Bad entries should be left out, dots should stay inside the plot area, and taps should only ever report indexes into the current list.

drawScatter turns each StepFreq into a dot and a hit rectangle. The x position is 30 + sp * freqInterval, where sp is (getWidth() - 180F) / columnNum. Nothing checks that freqInterval lies in 0..columnNum-1. With a width of 1080 and 9 columns, sp is 100. An entry with interval 9 gets left = 930 and a dot centre at 980. That is past the last column, which ends at 930, and it lands among the right-aligned side labels. An entry with interval -1 gets left = -70 and a centre at -20, so the dot is off screen. Its hit box still runs from -80 to 40, so a tap near the left edge reports that index.

The vertical placement has two weak spots. The first is the sign. scatter is mStep / 184 times the plot height, scaled by (n-1)/n. The only clamp is the upper one, which pins values above the plot height 10 px under the top. A negative step is not clamped. With a plot height of 1000, four side labels and a step of -20, scatter is about -108.7, which scales to -81.5. The dot is drawn 81.5 px below the plot bottom, inside the label band or past the view edge.

The second weak spot is the number of side labels. With exactly one side label the factor (n-1)/n is 0, so every dot sits on the bottom grid line whatever its value. An empty side-label array passes the sideLab == null guard, and the division by sideLab.length then gives an infinite or NaN scatter. The dot coordinates and hit rectangle are garbage after that. drawMark loops zero times on an empty array, so only drawScatter suffers.

A null element in freqList throws a NullPointerException at stepFreq.getInterval() in the middle of a draw pass. That takes the view down instead of just leaving one point out.

The hit list also goes stale. recordList is created and cleared only after the early-return guard in drawScatter. If the caller passes null or an empty list to setScatterList, or clears the side labels, the next pass returns before touching recordList. The rectangles from the previous data stay behind, and onTouch keeps reporting indexes into a list that no longer exists. Even a plain replacement leaves a window between setScatterList and the next draw in which a tap is matched against the old geometry. A listener that does a get(i) on its own list could then pick the wrong entry or run past the end.

My approach is to skip invalid entries rather than clamp them into range. I considered pinning an out-of-range interval to the first or last column. That would draw a dot in a column the data never referred to and stack it on top of a real one, which misleads more than leaving it out. A null entry has no meaning to draw at all, so it is skipped as well.

Skipping entries breaks an assumption the current code relies on. Today index i of recordList equals index i of freqList, and onTouch reports the loop index i of the matched rectangle. Once entries can be skipped, those two indexes drift apart. I could add placeholder nulls to recordList to keep the positions aligned. That would force a null check into the touch loop and leaves a list full of holes. Instead I give PointRecord an index field set to the freqList position, and onTouch reports pointRecord.index.

This keeps the listener contract unchanged: the number passed to clickListener is still the freqList index of the tapped dot, as the interface comment says. For valid data nothing visible to a caller changes. Every entry is still drawn and the same indexes come back.

For negative steps, the dot is clamped to a scatter of 0 so it sits on the bottom grid line. The colour is unchanged, since anything under 93 already uses warningColor. For a single side label, I skip the (n-1)/n scaling, so 184 reaches the top of the plot area instead of everything collapsing. With a plot height of 1000 and a step of 92, the old code places the dot at 0 and the new code at 500. With four labels the result is unchanged: 92 still gives 375. An empty side-label array joins the early-return guard, like a null one.

For staleness, the creation and clearing of recordList move above the guard. Every pass, including one that draws nothing, starts from an empty hit list. setScatterList also clears recordList straight away, closing the window before the next draw. setColumnNum and setSideLab could in principle leave geometry stale until the redraw as well. Their invalidate triggers a pass that now always rebuilds or empties the list, so I leave them alone.

Several comments have to follow. The class header says there is one dot and one hit rectangle per StepFreq in list order. The recordList comment says index i matches freqList index i. The drawScatter guard comment mentions only a missing value, and the height-scaling comment describes only the (n-1)/n rule. Each is reworded to match.

A test should pin down several behaviours. With 9 columns, entries at intervals -1, 3 and 9 should produce exactly one hit rectangle, and a tap on it should report index 1. A null entry between valid ones should not crash, and the following entry should report its own position. A step of -20 should place its hit box around the plot bottom. With one side label, a step of 92 should sit at half the plot height. After setScatterList(null), a tap where a dot used to be should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a step-frequency scatter chart: a row of bottom labels, horizontal grid lines with
  * right-aligned side labels, and one colored dot per StepFreq, placed by its column interval and
- * its step value. Each drawing pass rebuilds a list of hit rectangles, one per dot in list order.
- * On a finger-down, onTouch scans that list and reports the index of the first hit to the
- * registered ColumnClickListener. The setters only store data and invalidate. No dots appear until
- * the column count, the scatter list and the side labels are all set.
+ * its step value. Entries that are null or whose interval lies outside the columns are skipped.
+ * Each drawing pass rebuilds a list of hit rectangles, one per drawn dot in list order, each
+ * remembering the list index of its StepFreq. On a finger-down, onTouch scans that list and
+ * reports the list index of the first hit to the registered ColumnClickListener. The setters only
+ * store data and invalidate; setScatterList also drops the old hit rectangles. No dots appear
+ * until the column count, the scatter list and a non-empty set of side labels are all set.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -62,8 +64,9 @@
     private Paint mPaint;
     private List<StepFreq> freqList;
     /**
-     * Hit rectangles in view coordinates, rebuilt on each drawScatter so index i matches freqList
-     * index i; onTouch reads whatever the last draw left here.
+     * Hit rectangles in view coordinates, rebuilt on each drawScatter in freqList order. Skipped
+     * entries leave no rectangle, so each one carries the freqList index of its dot. A pass that
+     * draws nothing and setScatterList both leave this empty.
      */
     private List<PointRecord> recordList;
     private ColumnClickListener columnClickListener;
@@ -184,9 +187,15 @@
     }
 
     private void drawScatter(Canvas canvas) {
-        // columnNum divides the width and sideLab.length scales every dot, so a missing one aborts
-        // the pass.
-        if (columnNum <= 0 || freqList == null || freqList.isEmpty() || sideLab == null) {
+        // Hit rectangles from an earlier pass are dropped first, so a pass that draws nothing also
+        // leaves nothing for onTouch to report.
+        if (recordList == null){
+            recordList =new ArrayList<>();
+        }
+        recordList.clear();
+        // columnNum divides the width and sideLab.length scales every dot, so a missing or empty
+        // one aborts the pass.
+        if (columnNum <= 0 || freqList == null || freqList.isEmpty() || sideLab == null || sideLab.length == 0) {
             return;
         }
         // Column width, e.g. width 1080 and 9 columns give (1080-180)/9 = 100 px per column,
@@ -196,13 +205,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         canvas.translate(0, getHeight());
-        if (recordList == null){
-            recordList =new ArrayList<>();
-        }
-        recordList.clear();
         for (int i = 0; i < freqList.size(); i++) {
             StepFreq stepFreq = freqList.get(i);
+            if (stepFreq == null) {
+                continue;
+            }
             int freqInterval = stepFreq.getInterval();
+            // An interval outside 0..columnNum-1 has no column to sit in and would be drawn past
+            // the grid, so the entry is skipped and gets no hit rectangle.
+            if (freqInterval < 0 || freqInterval >= columnNum) {
+                continue;
+            }
             int mStep = stepFreq.getCurrentStepFreq();
             // Color bands: 185 and above use alertColor, 93 to 184 use normalColor, and anything
             // lower uses warningColor.
@@ -215,9 +228,18 @@
             }
             // Heights scale so that 184 reaches the top grid line, (n-1)/n of the plot height.
             // E.g. plot height 1000, four side labels, value 92: 92/184*1000 = 500, then *3/4 =
-            // 375 px above the plot bottom.
+            // 375 px above the plot bottom. With a single side label there is no line above the
+            // bottom one, so 184 reaches the top of the plot area instead of every dot collapsing
+            // onto the bottom line.
             float scatter = (float) mStep / 184 * (getHeight() - bottomSpacing);
-            scatter = scatter * (sideLab.length - 1) / sideLab.length;
+            if (sideLab.length > 1) {
+                scatter = scatter * (sideLab.length - 1) / sideLab.length;
+            }
+            // A negative value would put the dot in the bottom label band, so it sits on the
+            // bottom line instead.
+            if (scatter < 0) {
+                scatter = 0;
+            }
             //防止散点超出绘图区域
             if (scatter > getHeight() - bottomSpacing) {
                 // A value above 184*n/(n-1) (over 245 with four labels) is pinned 10 px under the
@@ -237,6 +259,7 @@
             pointRecord.right=left+sp+10;
             pointRecord.bottom=getHeight()-bottomSpacing-scatter+radius+30;
             pointRecord.top=getHeight()-bottomSpacing-scatter-radius-30;
+            pointRecord.index=i;
             recordList.add(pointRecord);
         }
         canvas.restore();
@@ -311,6 +334,11 @@
         // New data resets the selection index to -1.
         this.selectNum=-1;
         this.freqList = scatterList;
+        // Hit rectangles of the old list are dropped now, so a tap before the next draw cannot
+        // report an index that belongs to the old data.
+        if (recordList != null) {
+            recordList.clear();
+        }
         this.invalidate();
     }
 
@@ -330,8 +358,10 @@
                     // Horizontal bounds are inclusive and vertical bounds exclusive. Neighboring
                     // boxes can overlap by 20 px, and the first match in list order wins.
                     if (x>=pointRecord.left&&x<=pointRecord.right&&y<pointRecord.bottom&&y>pointRecord.top){
+                        // The rectangle's own index is reported, since skipped entries mean the
+                        // position in recordList can differ from the freqList index.
                         if (columnClickListener!=null){
-                            columnClickListener.clickListener(i);
+                            columnClickListener.clickListener(pointRecord.index);
                         }
                         break;
                     }
@@ -345,6 +375,8 @@
         float right;
         float top;
         float bottom;
+        //对应freqList中的下标
+        int index;
     }
     /**
      * Receives the freqList index of the tapped dot.
